The main tab adapter gives other code no reliable way to reach the fragment that is really on screen for a tab. The list it builds at construction is only what it hands out when the pager asks for a new page. After the activity is recreated, the pager reattaches the fragments it restored, and those are different instances from the ones in that list. The activity and other screens should be able to ask the adapter for the live fragment at a tab index. They should get nothing back when that tab has not been attached yet.

The constructor fills mFragmentArrayList once through initFragments. getItem hands out entries from that list, and getCount returns its size. initFragments tries to reuse existing fragments by looking them up in the FragmentManager under the FRAGMENT_TAG_TAB constants. The field comment already admits that nothing in the class registers fragments under those tags. FragmentPagerAdapter also adds its pages under tags it builds itself, probably from the container id and the item id. So every lookup returns null, and every adapter gets five brand-new fragments.

On first launch that is harmless. The pager calls getItem for each position it needs and shows exactly the instances in the list. After a configuration change or process restore it is different. FragmentPagerAdapter finds the restored fragments under its own tags and reattaches them without calling getItem. Take the home tab. mFragmentArrayList.get(0) is a fresh HomeFragment that is never added anywhere, while the HomeFragment the user sees is another, restored object. Any code that wanted to talk to "the home tab" through this adapter would reach the wrong object, and the class offers nothing better.

The place where the real instance becomes known is instantiateItem. Whatever super.instantiateItem returns is the fragment that is attached for that position, whether getItem supplied it or the FragmentManager already held it. So I override instantiateItem, record the result by position in a SparseArray, and return it unchanged. A public getFragment(int position) then reads from that map.

I keep the record separate from mFragmentArrayList on purpose. Writing the attached instance back into the list would look neater, but getItem returns list entries. If the pager later asked getItem for a position whose restored fragment now sat in the list, the adapter could hand back a fragment that is already added, which the FragmentManager rejects. I also considered repairing the tag lookup in initFragments. That would mean copying the pager's internal tag format, which lives outside this class and is not ours to depend on. Leaving the list and the lookups alone keeps getItem and getCount behaving exactly as now. The five pages and their order stay the same.

Pages also leave the attached set. When the pager moves a page out of its window, destroyItem runs and the fragment is detached; its view is gone. A caller handed that fragment could easily touch a null view. So I also override destroyItem to drop the position from the map before calling super, and getFragment returns null for a detached tab. When the page comes back, instantiateItem records it again. SparseArray.get already returns null for missing keys, so an index that was never attached, or one outside zero to four, also yields null. That needs no extra bounds check and throws no IndexOutOfBoundsException.

Two examples. Suppose the pager has shown tab 0 and, probably under its default offscreen limit, tab 1. Then getFragment(0) returns the HomeFragment actually displayed, after a restore as well. getFragment(4) returns null until the user gets near the "my" tab. getFragment(7) returns null too. Today none of these questions can be asked at all, and getItem(0) after a restore yields the unattached instance.

The new code needs android.util.SparseArray and android.view.ViewGroup. Both are platform classes, and the ViewGroup signatures match the support FragmentPagerAdapter methods being overridden. The map is created in the constructor, next to mFragmentArrayList, to follow how the class already initialises its fields. The only caller stores the adapter as a plain PagerAdapter, so it compiles unchanged. Code that wants the live fragment will have to hold or cast to MainFragmentsAdapter.

A test should create the adapter, drive instantiateItem for a position, and check that getFragment returns the same object that instantiateItem returned. It should check that getFragment returns null before instantiation and after destroyItem for that position. It should also check that getItem and getCount are unaffected.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalredor.plant.fragment.CategoryFragment;
 import com.zalredor.plant.fragment.DiscoveryFragment;
@@ -34,10 +36,17 @@
     private final String FRAGMENT_TAG_TAB5 = "fragment_tag_tab5";
     private ArrayList<Fragment> mFragmentArrayList;
     private FragmentManager mFragmentManager;
+    /**
+     * Fragments the pager has actually attached, keyed by tab index. After state restoration
+     * FragmentPagerAdapter reattaches restored instances without calling getItem, so these can
+     * differ from the entries in mFragmentArrayList.
+     */
+    private SparseArray<Fragment> mAttachedFragments;
 
     public MainFragmentsAdapter(FragmentManager fm) {
         super(fm);
         mFragmentArrayList = new ArrayList<>();
+        mAttachedFragments = new SparseArray<>();
         // Must be assigned before initFragments runs, because that method queries it.
         mFragmentManager = fm;
         initFragments();
@@ -53,6 +62,29 @@
     @Override
     public int getCount() {
         return mFragmentArrayList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The returned object is the fragment really shown: either the one getItem supplied or
+        // one FragmentPagerAdapter found already in the FragmentManager.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mAttachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mAttachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given tab index, or null if the pager has
+     * not attached one there yet or has detached it again.
+     */
+    public Fragment getFragment(int position) {
+        return mAttachedFragments.get(position);
     }
 
     /**
